A banner slot keeps taking up screen space even when it has nothing to show. When the control config blocks banners, or when there is no candidate, the loader only empties the AdView. When the first banner is not ready yet, the slot also stays empty but visible. If the layout gives the slot a fixed height, users see a blank strip. The slot should collapse out of the layout whenever it holds no banner view and come back as soon as one is placed. Apps that set the AdView's visibility themselves should know the loader now controls it.

Each time the loader runs, it ends in one of a few states. If the control config blocks banners, it calls removeAllViews and returns. If the strategy manager gives no candidate, it calls removeAllViews in the else branch. If a candidate comes back but its banner is missing or not ready, the current children stay as they are. A ready banner with a null view also leaves the children alone. Only a ready banner with a view replaces the children. None of these paths ever touches the AdView's visibility, so after an empty state the AdView is an empty ViewGroup that still takes part in layout.

This matters because a banner container usually has a set height, for example a fixed strip at the bottom of a screen. Emptying it does not give that space back. Take an AdView that shows view V, and let the next run find banners blocked. Today the result is zero children and visibility VISIBLE, which leaves a blank strip. With the change the result is zero children and GONE, and the layout closes the gap. A second case is the first run on a fresh slot, where a candidate exists but its banner is not ready. Today the slot stays empty and visible. With the change it stays empty but GONE. On a later run the banner is ready with view W, so onAdSelected fires, W is attached, the slot becomes VISIBLE, onAdShow fires, and a refresh is requested, just as today.

I want one rule and not a setVisibility call at each branch: the slot is VISIBLE exactly while it has a child, and GONE while it has none. That rule covers all the states, including the ones that keep the current children. When a not-ready banner or a ready banner without a view follows a banner that is on screen, the slot stays visible. When either follows an empty slot, it collapses. Deriving visibility from getChildCount also covers the case where the view is already among the children. It cannot drift out of step with what is actually in the slot.

I considered using INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, and giving that space back is the whole point, so GONE is right. I also considered tracking whether the loader itself hid the slot, so it would never undo visibility an app set. That state would need to live on the AdView, because a new NextAdLoader is posted to the main handler on each load. There is no field for it I could rely on, and a view tag might clash with app code. I accept that the loader now owns the slot's visibility. The task states this, because an app that hides the AdView itself will see it shown again once a banner is placed.

I split the work into three small private helpers so that run keeps its shape. collapse empties the slot and sets GONE, and it replaces both bare removeAllViews calls. syncVisibility applies the child-count rule and only calls setVisibility when the value would actually change, which avoids needless layout requests on every refresh cycle. attach takes over the existing detach-from-old-parent, removeAllViews and addView steps, keeps the comment about Android rejecting a view that already has a parent, and then syncs visibility.

The order of events stays the same. onAdSelected still fires on every ready load with a view. onAdShow still fires only when the view is newly added, after attach, so a listener that looks at the slot in onAdShow already finds it visible. The refresh is still requested on the same paths. On the normal path I call syncVisibility just before that final refreshBanner, so every path where a candidate existed, except the early return for a ready banner with a null view, settles visibility before the next refresh is asked for. The early return for a ready banner with a null view calls syncVisibility before returning, because it skips that common tail.

The exception path stays the same: anything thrown is logged with the same message and ends the run. If the throw happens in the middle, visibility may not be synced for that run. The next run settles it, since every normal path now ends in collapse or syncVisibility. The stored candidate and banner on the AdView are handled exactly as before. The blocked path still does not touch them, and the no-candidate path still leaves whatever setCandidate stored. Clearing those is a separate question, and the AdView probably relies on the stored banner elsewhere.

Edge cases. The view may already be a child, either alone or with siblings. The identity scan still finds it, no re-attach happens, and syncVisibility keeps the slot visible because children exist. A ready view that currently sits in another parent is still detached first. If the slot was collapsed earlier, it has no children, so a new view always takes the attach path and un-collapses the slot.

The file's header comment describes the loader's behaviour, so I extend it to say that the AdView is collapsed while it holds no banner view and shown once one is placed. The inline comment above the blocked check says the banner is cleared, so I change it to say collapsed.

A test should pin down these cases. A blocked config on a slot with children should leave zero children and GONE. A null candidate should do the same. A not-ready banner on an empty slot should give GONE, and on a slot with a child it should leave the child in place and VISIBLE. A ready banner with a view on a GONE slot should give that single child, VISIBLE, onAdShow called once, and refreshBanner called. A ready view that is already a child should not call onAdShow and should leave the slot VISIBLE.

@@ -2,8 +2,9 @@
  * Runnable that loads the next banner candidate into an AdView and swaps in its view. It stores
  * the candidate and the banner on the AdView through static accessors. If the banner is ready and
  * has a view, it renames the candidate after the ad, notifies the listener, and replaces the
- * AdView's children unless that view is already among them. Any exception is logged and ends the
- * run.
+ * AdView's children unless that view is already among them. The AdView is collapsed (GONE) while it
+ * holds no banner view and shown again (VISIBLE) once one is placed, so an empty slot leaves no gap.
+ * Any exception is logged and ends the run.
  */
 package app.ads;
 
@@ -23,10 +24,10 @@
     @Override
     public void run() {
         try {
-            // Clear the banner when the control config says banners are done
+            // Collapse the banner slot when the control config says banners are done
             if (AdPolicy.getInstance().getCtrlConfig() != null &&
                     AdListUtils.isBlocked(AdPolicy.getInstance().getCtrlConfig(), AdType.TYPE_BANNER, null, null)) {
-                adView.removeAllViews();
+                collapse();
                 return;
             }
 
@@ -43,9 +44,10 @@
                 if (AdView.getBanner(adView) != null && AdView.getBanner(adView).isReady()) {
                     View bannerContent = AdView.getBanner(adView).getBannerView();
                     // A ready banner without a view only requests a refresh and leaves the current
-                    // children in place.
+                    // children in place; the slot stays visible only if it still holds one.
                     if (bannerContent == null) {
                         AdProvider.refreshBanner();
+                        syncVisibility();
                         return;
                     }
 
@@ -65,26 +67,57 @@
 
                     // Add to view hierarchy
                     if (!alreadyAdded) {
-                        // The view is detached from its old parent first, because Android rejects
-                        // adding a view that already has one.
-                        if (bannerContent.getParent() != null) {
-                            ((ViewGroup) bannerContent.getParent()).removeView(bannerContent);
-                        }
-                        adView.removeAllViews();
-                        adView.addView(bannerContent);
+                        attach(bannerContent);
                         // onAdShow fires only when the view is newly added, while onAdSelected
                         // fires on every ready load with a view.
                         AdGate.listener.onAdShow(AdView.getCandidate(adView));
                     }
                 }
 
+                // The slot is shown while it holds a banner view and collapsed while it is empty,
+                // including when the banner was not ready on a slot that had nothing yet.
+                syncVisibility();
                 // A refresh is requested whether or not the banner was ready.
                 AdProvider.refreshBanner();
             } else {
-                adView.removeAllViews();
+                collapse();
             }
         } catch (Exception e) {
             AdLog.logError("AdView loadNextAd e", e);
         }
     }
+
+    /**
+     * Empties the slot and takes it out of the layout so an AdView without a banner leaves no gap.
+     */
+    private void collapse() {
+        adView.removeAllViews();
+        if (adView.getVisibility() != View.GONE) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the slot while it holds at least one child and collapses it while it is empty.
+     */
+    private void syncVisibility() {
+        int wanted = adView.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        if (adView.getVisibility() != wanted) {
+            adView.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Replaces the slot's children with the banner view and makes the slot visible again.
+     */
+    private void attach(View bannerContent) {
+        // The view is detached from its old parent first, because Android rejects
+        // adding a view that already has one.
+        if (bannerContent.getParent() != null) {
+            ((ViewGroup) bannerContent.getParent()).removeView(bannerContent);
+        }
+        adView.removeAllViews();
+        adView.addView(bannerContent);
+        syncVisibility();
+    }
 }
